When one request loads several express ads, every provider built from it carries the same price: the one read from the first loaded view. The second and third ads may have their own eCPM or eCPM level, but that is never looked at, so any per-ad price shown or reported downstream is wrong for all but the first ad. Each provider should carry the price of the ad it wraps, read by the same rules as today. The adapter's own price, used in bidding, should stay what it is now.

The adapter asks the SDK for up to `count` views in one load, keeps them in `adViews`, and builds one `ExpressProvider` per view in `setListener`. The last constructor argument is `getEcpm()`, and the comment above it admits the source: the eCPM is read at that moment from the first view. `getEcpm()` only ever looks at `adViews.get(0)`. So a batch of three views yields three providers that all quote the first view's price, whatever the other two report.

That is a real gap in this class, not a general concern. The SDK gives each `NativeExpressADView` its own `getECPM()` and `getECPMLevel()`, and the adapter already knows how to turn either into a float for the slot's `priceType`. The knowledge is there; it is just tied to index 0.

I don't want to change the adapter-level price. `getEcpm()` with no argument is what the bidding machinery asks for, and the win and loss notices in `onEcpmChanged` and `onLevelChanged` go to every view alike. Switching the adapter to the highest or an average price would change how this slot competes, which nobody is asking for. The fix is narrower: each provider should get the price of its own view, and the slot keeps quoting the first view's price as before.

The cleanest way is to move the pricing rules into a public overload, `getEcpm(NativeExpressADView)`, that applies the existing switch to the view it is given. For `priceType` 3 it reads that view's `getECPM()` and falls back to `super.getEcpm()` when the value is negative. For 2 it parses the view's digit-only level. For 1 it returns the single configured price, which does not depend on any view. Every other case falls back to the base value. The no-argument `getEcpm()` then picks the first view, or null when there is none, and delegates. One set of rules serves both, so the provider price and the slot price cannot drift apart later.

I considered copying the switch into `setListener` and looping over views there. That would put the digit check and the negative fallback in two places. It would also leave `getEcpm()` as a separate reader with its own null checks. The overload keeps `getEcpm()` a one-liner, and the old behaviour follows from it rather than being restated.

The null handling has to stay exactly as it is today. At present, with `priceType` 3 or 2, `getEcpm()` returns the base value when `adViews` is null or empty, or when its first element is null. It returns the configured price for `priceType` 1 whether or not any views exist. With the delegation, an empty or missing list passes null into the overload. The overload's view checks fail for 3 and 2 and fall through to `super.getEcpm()`. Case 1 never touches the view and returns `slot.prices[0]` when there is exactly one price. A null first element behaves the same way. So the slot price before a load, after `destroy`, and with a null entry is unchanged.

In `setListener` the provider loop passes `getEcpm(adViews.get(i))` in place of `getEcpm()`. The index, start time, view, listener holder, reporter and slot arguments stay as they are. So do the media listener and the order in which `providers` is assigned and handed to `onAdLoadList`. The comment above the constructor call has to say that the price now comes from the view itself.

A worked case makes the difference concrete. Take `priceType` 3 and a load of three views whose `getECPM()` return 50, 120 and 90. Today all three providers are constructed with 50.0, and `getEcpm()` returns 50.0. Afterwards the providers get 50.0, 120.0 and 90.0 in load order, and `getEcpm()` still returns 50.0.

A second case is `priceType` 2, where the first view's level is empty and the second view's level is "80". Today the empty string fails the `!TextUtils.isEmpty` check, so both providers get the base value. Afterwards the first provider still gets the base value, but the second gets 80.0. The slot price stays at the base value because it still reads the first view only.

For `priceType` 1 nothing changes. Every provider and the slot get the single configured price, or the base value when `prices` is missing or has a different length. The same holds for any `priceType` outside 1 to 3, which falls back to the base value for every view.

A few comments elsewhere in the file speak about pricing and need to stay true. The class header describes what `setListener` builds, so it should mention that each provider carries its own view's price. The doc on `adViews` should note that the first view is what sets the slot's price. The old doc on `getEcpm()` says only the first view is read. That stays true of the no-argument method, but the rules themselves now belong on the overload's doc. The `destroy` comment claims that `getEcpm` falls back to the base value once the list is dropped. That was never true for `priceType` 1, which returns its configured price regardless. Since I am spelling out the pricing rules, I will correct it to name priceType 3 and 2.

Callers are unaffected in what they already use. The known caller only constructs the adapter with a context, slot, params and reporter and then calls `attach`. Neither path touches pricing. `getEcpm()` keeps its signature and its results. The overload is new and public, so code elsewhere may ask for one view's price if it wants. The bidding notices, `findProvider` matching and load callbacks are left alone.

One existing quirk is carried over unchanged. `Integer.parseInt` on a very long digit-only level would throw rather than fall back, in the overload exactly as it did before in `getEcpm()`. Fixing that is a separate matter from per-view pricing, so I leave it.

A test should load several mocked views with distinct `getECPM()` values under `priceType` 3 and check that each provider holds its own view's price. `ExpressProvider` probably exposes the value it was given. The test should also confirm that `getEcpm()` still equals the first view's value. A second case should cover `priceType` 2 with an empty level on the first view and a digit level on another. A third should check that after `destroy` the slot price is the base value for 3 and 2 but the configured price for 1.

@@ -2,8 +2,9 @@
  * Loads several native express ad views in one request and sends each view's events to its own
  * provider. The constructor fixes the size, the request count and the download-confirm policy;
  * attach starts the load, and onADLoaded or onNoAD report to the load callback. setListener then
- * builds one ExpressProvider per loaded view, passes the list to the listener and hooks up video
- * events. Click, close, exposure, render-failure and video-error callbacks use findProvider to
+ * builds one ExpressProvider per loaded view, priced from that view alone, passes the list to the
+ * listener and hooks up video events. Click, close, exposure, render-failure and video-error
+ * callbacks use findProvider to
  * match the view by identity and forward to that provider's interaction listener.
  */
 package com.ad.feed;
@@ -47,7 +48,8 @@
    public final int height;
    public NativeExpressAD expressAd;
    /**
-    * Views from the last successful load; null before it and after destroy.
+    * Views from the last successful load; null before it and after destroy. The first view sets
+    * the price of the slot, while each provider is priced from its own view.
     */
    public List<NativeExpressADView> adViews;
    /**
@@ -118,8 +120,8 @@
       if (adViews != null && !adViews.isEmpty()) {
          for (int i = 0; i < adViews.size(); i++) {
             // Each provider gets the view's index in the load, the shared listener holder and the
-            // eCPM read at this moment from the first view.
-            list.add(new ExpressProvider(i, startTime, adViews.get(i), 1, listenerHolder, reporter, slot, getEcpm()));
+            // eCPM read at this moment from that same view, so views of one load may differ.
+            list.add(new ExpressProvider(i, startTime, adViews.get(i), 1, listenerHolder, reporter, slot, getEcpm(adViews.get(i))));
             adViews.get(i).setMediaListener(new NativeExpressMediaListener() {
                @Override
                public void onVideoCached(NativeExpressADView nativeExpressADView) {
@@ -216,7 +218,7 @@
    @Override public void destroy() {
       super.destroy();
       // Each view is destroyed and the list is dropped, so later bidding calls do nothing and
-      // getEcpm falls back to the base value.
+      // getEcpm falls back to the base value for priceType 3 and 2.
       if (adViews != null && !adViews.isEmpty()) {
          for (NativeExpressADView adView : adViews) {
             adView.destroy();
@@ -230,22 +232,32 @@
    }
 
    /**
-    * Only the first view is read. priceType 3 uses its eCPM, 2 parses its digit-only eCPM level so
-    * "80" gives 80.0, and 1 uses a single configured price. Anything missing, negative or
-    * unparsable falls back to the base value.
+    * Only the first view is read, by the rules of getEcpm(NativeExpressADView). With no first view,
+    * before a load or after destroy, priceType 3 and 2 give the base value while 1 still gives its
+    * configured price.
     */
    @Override public float getEcpm() {
+      NativeExpressADView first = adViews != null && !adViews.isEmpty() ? adViews.get(0) : null;
+      return getEcpm(first);
+   }
+
+   /**
+    * Price of one loaded view. priceType 3 uses its eCPM, 2 parses its digit-only eCPM level so
+    * "80" gives 80.0, and 1 uses a single configured price shared by every view. Anything missing,
+    * negative or unparsable, including a null view, falls back to the base value.
+    */
+   public float getEcpm(NativeExpressADView adView) {
       switch (slot.priceType) {
          case 3: {
-            if (adViews != null && !adViews.isEmpty() && adViews.get(0) != null) {
-               int reflectEcpm = adViews.get(0).getECPM();
+            if (adView != null) {
+               int reflectEcpm = adView.getECPM();
                return reflectEcpm < 0 ? super.getEcpm() : reflectEcpm;
             }
          }
          break;
          case 2: {
-            if (adViews != null && !adViews.isEmpty() && adViews.get(0) != null) {
-               String ecpmStr = adViews.get(0).getECPMLevel();
+            if (adView != null) {
+               String ecpmStr = adView.getECPMLevel();
                if (!TextUtils.isEmpty(ecpmStr) && TextUtils.isDigitsOnly(ecpmStr)) {
                   int reflectEcpm = Integer.parseInt(ecpmStr);
                   return reflectEcpm < 0 ? super.getEcpm() : reflectEcpm;
